Native ads shown through a caller's own layout come up with whatever placeholder text and images that layout contains. The headline, body, button label, icon and so on of the loaded ad never reach the tagged views, so custom layouts are not usable as they stand. When a custom layout is used, its tagged views should show the ad's own text, icon, first image and star rating, with the rating working in either a rating bar or a text view. A tagged view whose asset the ad does not supply should disappear without leaving a gap. Template ads should stay as they are.

The layout path stops halfway. `layoutNativeAd` inflates the caller's layout as a `NativeAdView`, registers the tagged children on it and then calls `parentView.setNativeAd(nativeAd)`. The comment above that call says it outright: no asset text or image is written into the child views, they are only registered. Registering tells the SDK which view stands for which asset, for clicks and impressions. It does not put the headline into the headline view.

The effect is easy to see with an example. Take a layout whose title view has the text "Title" in XML and an ad whose headline is "Fresh coffee daily". Under the present lines the title view becomes the headline view and still reads "Title" after `setNativeAd`. With the fill step in place the same view reads "Fresh coffee daily" before the ad is handed over.

The caller has no good way to close this gap from outside. `layoutNativeAd` receives a container, a layout id and the ad, and it inflates the view itself. Nothing in that signature lets a caller reach the inflated children, so the filling has to happen here, where both the views and the ad are at hand.

I could write each asset right where its view is registered, inside the individual `let` blocks. That would spread the rule for a missing asset over many near-identical blocks. I prefer one function, `fillAssetViews`, that runs after registration and reads the views back from `parentView`. Everything the ad can supply is then listed in one place, and the registration code keeps its shape. A tag that is absent from the layout gives a null view there, which the helpers simply pass over.

Order matters at the end of the function. The ad should be handed to the `NativeAdView` once its views are in their final state, so the fill step goes directly before `setNativeAd`, and that call stays the last thing done with the ad. The comment there becomes false with this change, so I rewrite it, and the summary at the top of the file should mention the filling too.

Missing assets need a decision, because an ad does not have to carry every one of them. An app install ad may have a store and a price, while a plain content ad may have neither. If the fill step only wrote what exists, a layout with "Price" as its sample text would show that word next to a real ad, which is worse than showing nothing. So a missing asset sets its view to `View.GONE`. I choose `GONE` over `INVISIBLE` because a blank hole in a small ad looks broken. For text I treat a blank string like a missing one, for the same reason.

When the asset is there I leave visibility alone. The view has just been inflated, so its visibility is what the layout's author chose, and there is no earlier ad in it whose hidden state would have to be undone. Forcing `VISIBLE` would override a layout that deliberately keeps a registered view hidden.

The rating, image, price and store views are registered as plain views with no cast, and any view type is accepted for them today. I don't want a custom layout that inflates now to start throwing, so the helpers test the type instead of casting. Text goes into a `TextView`, which covers a `Button` as well, and a drawable goes into an `ImageView`. If a layout tags some container as its price view, the container keeps its own content when the ad has a price and is hidden when it has none, which still seems the right reading of the tag.

The rating is the one asset that two view types can reasonably show. With a star rating of 4.5, a `RatingBar` gets 4.5 as a float, and a `TextView` gets one decimal in the device's locale, so "4.5" in English and "4,5" in German. Today both keep whatever the XML gave them. How finely the bar draws the value depends on its own step size, and that remains the layout's business.

Images come from the ad as objects with a drawable, and there can be several for the image asset. One tagged view can show only one, so I take the first. The drawable may be null even when the image object exists, probably when the ad was requested with image URLs only. Downloading an image is out of scope for this function, so that case counts as missing and the view is hidden. Whether the request side ever asks for URLs only still has to be checked.

The media view and the AdChoices view stay out of the fill step on purpose. The SDK renders its own content into both once the ad is set, so writing to them here would at best be redundant. The template path is not involved either: it works on a `TemplateView` in `applyTemplate`, and the new helpers are reached only from `layoutNativeAd`. I keep the tag handling as it is, since other code may look at the replaced tags.

A test should inflate a layout holding every text and image tag with sample content and pass an ad with a headline but no price. It should pin that the headline view shows the ad's text and that the price view is `GONE`. Further cases worth having are a rating of 4.5 in a `RatingBar` and in a `TextView`, an ad with an empty image list, a layout lacking some tags altogether, and a non-text view tagged as the store, which must not throw. One more check should confirm that a view the layout declares hidden stays hidden when its asset is present.

@@ -2,18 +2,21 @@
  * Shows a native ad in Compose. It gets the ad holder for the unit id from NativeAdManager and
  * watches its readiness flow. Once the ad is ready, it builds a classic View hierarchy inside
  * AndroidView. The builder config picks one of two paths: LAYOUT inflates the caller's layout as a
- * NativeAdView and binds its tagged children to ad assets, and TEMPLATE inflates a TemplateView
- * and passes it the layout id, the ad and an optional style. Both helpers clear the FrameLayout
- * container before adding their single child, so it holds at most one ad view.
+ * NativeAdView, binds its tagged children to ad assets and fills them from the ad, and TEMPLATE
+ * inflates a TemplateView and passes it the layout id, the ad and an optional style. Both helpers
+ * clear the FrameLayout container before adding their single child, so it holds at most one ad
+ * view.
  */
 package co.garrebex.mladkit.component
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -93,6 +96,52 @@
     container.addView(template)
 }
 
+// Writes the ad's own assets into the views registered on parentView. A view whose asset the ad
+// does not carry is hidden, so that the layout's placeholder content does not show up in a real ad.
+// The media and AdChoices views are left out, because the SDK fills those itself.
+private fun fillAssetViews(parentView: NativeAdView, nativeAd: NativeAd) {
+    fillText(parentView.headlineView, nativeAd.headline)
+    fillText(parentView.bodyView, nativeAd.body)
+    fillText(parentView.advertiserView, nativeAd.advertiser)
+    fillText(parentView.priceView, nativeAd.price)
+    fillText(parentView.storeView, nativeAd.store)
+    fillText(parentView.callToActionView, nativeAd.callToAction)
+
+    fillImage(parentView.iconView, nativeAd.icon?.drawable)
+    // An ad can carry several images, but there is only one view for them, so the first is used.
+    fillImage(parentView.imageView, nativeAd.images.firstOrNull()?.drawable)
+
+    fillRating(parentView.starRatingView, nativeAd.starRating)
+}
+
+// The fill helpers accept a null view, which means that the layout has no child for that asset.
+// They leave the visibility alone when the asset is present, so the layout's own choice holds.
+private fun fillText(view: View?, text: String?) {
+    if (text.isNullOrBlank()) {
+        view?.visibility = View.GONE
+    } else if (view is TextView) {
+        view.text = text
+    }
+}
+
+private fun fillImage(view: View?, drawable: Drawable?) {
+    if (drawable == null) {
+        view?.visibility = View.GONE
+    } else if (view is ImageView) {
+        view.setImageDrawable(drawable)
+    }
+}
+
+private fun fillRating(view: View?, rating: Double?) {
+    if (rating == null) {
+        view?.visibility = View.GONE
+    } else if (view is RatingBar) {
+        view.rating = rating.toFloat()
+    } else if (view is TextView) {
+        view.text = "%.1f".format(rating)
+    }
+}
+
 private fun layoutNativeAd(container: ViewGroup, layoutId: Int, nativeAd: NativeAd) {
     val inflator = LayoutInflater.from(container.context)
     // Passing the container with attachToRoot false gives the view the right layout params without
@@ -139,7 +188,8 @@
     }
 
     // Rating, image, price and store views are registered as plain Views with no cast, so any view
-    // type is accepted.
+    // type is accepted. fillAssetViews writes only into the types that can show the asset and
+    // leaves the content of any other view to the layout.
     childView = parentView.findViewWithTag(NativeAdTag.RATING.tag)
     childView?.let {
         childView.tag = NativeAdTag.RATING.value
@@ -178,8 +228,10 @@
         parentView.callToActionView = adView
     }
 
-    // This call comes after every asset view is registered. No asset text or image is written into
-    // the child views in this function; it only registers them.
+    // The views are read back from parentView, so they are filled only once all are registered.
+    fillAssetViews(parentView, nativeAd)
+
+    // This call comes after every asset view is registered and filled.
     parentView.setNativeAd(nativeAd)
 
     container.removeAllViews()
